The preferences store has no way to tell whether a sign-in response really exists, and no way to forget one. getLoginResponse deliberately never returns null: when nothing is stored, or the stored JSON cannot be read, it hands back an empty response. Callers therefore cannot distinguish "signed in" from "never signed in". saveLoginResponse ignores null, so a sign-out cannot clear the stored session either. The stale session stays both in memory and in the file. Callers need a way to ask whether a usable sign-in response is present, and a way to drop it. Everything else in the file must stay untouched.

The singleton keeps the sign-in response in two places: the in-memory field loginResponse and a Gson JSON string under the key "LOGIN_RESP_KEY" in the private preferences file. getLoginResponse prefers the memory copy. Otherwise it reads the string and parses it, logging analytics events when parsing fails or when remoteConfig.cardsConfig is missing. If the result is still null, it substitutes a new SignInResponse. getFullyUserInfo, getGameConfig and getRemoteConfig build on that and fill in empty objects for missing parts. The design is clearly meant to keep null out of callers, and it does that well.

The cost of that design is that absence becomes invisible. Three cases all come back from getLoginResponse as an object with null fields: nothing stored, an unparseable stored string, and a session that was deliberately ended. A caller wanting to branch on "is there a session" can only guess, for instance by testing getFullyUserInfo().userId. That conflates an empty user with no user. On the other side, saveLoginResponse returns early on null, so passing null cannot be used to clear the session. There is no other method that touches the key. Once a response has been saved, it survives until another one overwrites it.

I want two public operations. The first, hasLoginResponse, answers whether a usable response is available. The second, clearLoginResponse, drops both the memory copy and the stored JSON. Both sit next to getLoginResponse because they concern the same pair of copies. The existing null-ignoring behaviour of saveLoginResponse stays as it is. Some caller may well rely on a null save being harmless, and turning it into an implicit sign-out would be a silent behaviour change. Only its comment gains a pointer to the new way of clearing.

One way to write hasLoginResponse is to check that the memory copy is set or that the stored string is non-empty. That would report true for a string that cannot be parsed, while getLoginResponse would then hand back an empty object. The two would disagree exactly in the corrupt case. I would rather hasLoginResponse mean "getLoginResponse will give you a parsed response". So I pull the stored-JSON part of getLoginResponse into a private readStoredLoginResponse. It returns null when nothing is stored or parsing fails. getLoginResponse keeps the memory preference and the final substitution of an empty object. hasLoginResponse becomes loginResponse != null || readStoredLoginResponse() != null.

The extracted helper keeps the parse path exactly as it is. It uses the same Gson call and logs the raw JSON under "gson_get_config_exception" when the result or its remoteConfig.cardsConfig is null. It logs "gson_parse_exception_login" with an empty string on an exception. A parsed response lacking cardsConfig is still returned, as the existing comment says. In the catch branch the local is returned as it stands, just as the present code only substitutes when it is null. One consequence is that hasLoginResponse on a corrupt string logs the same analytics events a getLoginResponse call would. Every getLoginResponse call already re-parses and re-logs when no memory copy exists, so this adds nothing new in kind. The javadoc sentence about re-parsing until saveLoginResponse runs remains true.

clearLoginResponse sets loginResponse to null and removes the key with prefs.edit().remove(...).apply(). apply writes to disk in the background, but SharedPreferences updates its in-memory map before returning. An immediate getString therefore already sees the key as absent. So right after clearing, hasLoginResponse is false and getLoginResponse returns a fresh empty SignInResponse. Only the login key is removed. First-login state, selected country, SNS user info and the other keys are separate concerns, and a sign-out may not want them gone.

The key now appears in three places: the save, the read, and the new remove. I introduce a private static final LOGIN_RESP_KEY constant whose value is the same "LOGIN_RESP_KEY" string. The saved data format is unchanged, and existing installations read their stored response exactly as before. This avoids a typo in one of the three places silently breaking clearing.

Here is an example with nothing stored and no memory copy. Today getLoginResponse reads "", skips parsing, and returns a new SignInResponse. getFullyUserInfo then returns a new FullyUserInfo. Under the new lines those results are identical. hasLoginResponse returns false, because the helper sees an empty string and returns null before any parsing or logging.

A second example has the stored string "{}". Today Gson produces a SignInResponse with null fields, and the cardsConfig check logs "gson_get_config_exception" with "{}". That object is returned. Under the new lines getLoginResponse returns the same object after the same logging. hasLoginResponse returns true, because a response did parse; it is merely incomplete, and the empty-object getters cover the missing parts. If the string were something Gson throws on, such as plain text, both versions log "gson_parse_exception_login". getLoginResponse falls back to an empty object, and hasLoginResponse reports false.

Edge cases are few. Like every other accessor here except setOfferQuestKiipSandwich, the new methods assume init has run, and would fail on a null prefs exactly as setFirstLogin would. Calling clearLoginResponse twice is harmless, because removing an absent key is a no-op. If saveLoginResponse runs after a clear, both copies are restored and hasLoginResponse is true again. The singleton is not synchronized today, and I leave its threading as it is. Clearing and saving race the same way two saves already race.

The class header comment describes the stored response and the never-null guarantee. I extend it with a sentence naming the two new operations, so the description of the class stays complete. The comment inside saveLoginResponse about null being ignored stays accurate. It now also points to clearLoginResponse as the way to drop the copies.

A test should fit the existing style of resetting the singleton through reflection. It should save a response and assert that hasLoginResponse is true. After clearLoginResponse, it should assert that hasLoginResponse is false and that getFullyUserInfo().userId is no longer the saved value. It should also store an unparseable string directly under the key on a fresh instance and assert that hasLoginResponse is false while getLoginResponse is still non-null. The existing assertions on getFullyUserInfo and getRemoteConfig after a save must keep passing unchanged.

@@ -4,6 +4,8 @@
  * sign-in response is stored as Gson JSON and read back by getLoginResponse, which prefers the
  * memory copy and never returns null. getLoginResponse feeds getFullyUserInfo, getGameConfig and
  * getRemoteConfig, and each of these substitutes a new empty object for a missing part.
+ * hasLoginResponse tells whether a usable response exists at all, and clearLoginResponse drops
+ * both copies, for example on sign-out.
  */
 package com.evsavel.giftcommon.util;
 
@@ -23,6 +25,7 @@
     private SharedPreferences prefs;
     private static SharedPrefsStore instance = null;
     private SignInResponse loginResponse;
+    private static final String LOGIN_RESP_KEY = "LOGIN_RESP_KEY";
     /**
      * Opens the file only on the first call; later calls keep that handle whatever context they
      * pass, and return this so init can be chained onto getInstance.
@@ -124,7 +127,8 @@
 
     public void saveLoginResponse(SignInResponse signInResponse) {
 
-        // A null response is ignored, leaving the previous memory and stored copies in place.
+        // A null response is ignored, leaving the previous memory and stored copies in place; use
+        // clearLoginResponse to drop them.
         if (signInResponse == null) {
             return;
         }
@@ -135,7 +139,7 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(signInResponse);
-        prefs.edit().putString("LOGIN_RESP_KEY", json).apply();
+        prefs.edit().putString(LOGIN_RESP_KEY, json).apply();
     }
 
     public FullyUserInfo getFullyUserInfo() {
@@ -167,40 +171,68 @@
     }
 
     /**
+     * Tells whether a sign-in response is available: true when the memory copy is set or the
+     * stored JSON parses to a response, false when nothing is stored or it cannot be parsed. In
+     * the false case getLoginResponse hands back an empty SignInResponse.
+     */
+    public boolean hasLoginResponse() {
+        return loginResponse != null || readStoredLoginResponse() != null;
+    }
+
+    /**
+     * Drops the memory copy and the stored JSON, for example on sign-out. Afterwards
+     * hasLoginResponse is false and getLoginResponse returns an empty SignInResponse until
+     * saveLoginResponse runs again. Other keys in the file are left alone.
+     */
+    public void clearLoginResponse() {
+        loginResponse = null;
+        prefs.edit().remove(LOGIN_RESP_KEY).apply();
+    }
+
+    /**
      * A response parsed from the stored JSON is not kept in loginResponse, so each call parses it
      * again until saveLoginResponse runs.
      */
     public SignInResponse getLoginResponse() {
+        if (loginResponse != null) {
+            return loginResponse;
+        }
+
+        SignInResponse signInResponse = readStoredLoginResponse();
+
+        // Covers empty stored JSON, a parse exception and a null parse, so callers get an
+        // empty SignInResponse instead.
+        if (signInResponse == null) {
+            // 防止返回null，直接new一个
+            signInResponse = new SignInResponse();
+        }
+
+        return signInResponse;
+    }
+
+    /**
+     * Parses the stored JSON, or returns null when none is stored or it cannot be parsed.
+     */
+    private SignInResponse readStoredLoginResponse() {
+        String loginResp = prefs.getString(LOGIN_RESP_KEY, "");
+        if (TextUtils.isEmpty(loginResp)) {
+            return null;
+        }
+
         SignInResponse signInResponse = null;
-        if (loginResponse != null) {
-            signInResponse = loginResponse;
-        } else {
-            String loginResp = prefs.getString("LOGIN_RESP_KEY", "");
-
-            if (!TextUtils.isEmpty(loginResp)) {
-                try {
-                    Gson gson = new Gson();
-                    signInResponse = gson.fromJson(loginResp, SignInResponse.class);
-                    // A response that parses but lacks remoteConfig.cardsConfig is logged with the
-                    // raw JSON and still returned.
-                    if (signInResponse == null || signInResponse.remoteConfig == null || signInResponse.remoteConfig.cardsConfig == null) {
-                        // 说明解析失败了。用于收集异常。
-                        Analytics.logEventWithDeviceInfo("gson_get_config_exception", loginResp);
-                    }
-                } catch (Exception e) {
-                    // 解析失败，
-                    Analytics.logEventWithDeviceInfo("gson_parse_exception_login", "");
-                }
+        try {
+            Gson gson = new Gson();
+            signInResponse = gson.fromJson(loginResp, SignInResponse.class);
+            // A response that parses but lacks remoteConfig.cardsConfig is logged with the
+            // raw JSON and still returned.
+            if (signInResponse == null || signInResponse.remoteConfig == null || signInResponse.remoteConfig.cardsConfig == null) {
+                // 说明解析失败了。用于收集异常。
+                Analytics.logEventWithDeviceInfo("gson_get_config_exception", loginResp);
             }
-
-            // Covers empty stored JSON, a parse exception and a null parse, so callers get an
-            // empty SignInResponse instead.
-            if (signInResponse == null) {
-                // 防止返回null，直接new一个
-                signInResponse = new SignInResponse();
-            }
-        }
-
+        } catch (Exception e) {
+            // 解析失败，
+            Analytics.logEventWithDeviceInfo("gson_parse_exception_login", "");
+        }
         return signInResponse;
     }
 
